The document status area in the article details view does not fully reset when the status changes. Once a document is unavailable, the save/open button is hidden and never shown again. The PDF icon and the preview image keep the tap action of the previous status or the previous article. This shows up when the same details pane is reused for another article, as the two-pane main screen does. An unavailable document can then still offer "open" or "download" on tap. Each status should fully define the button's visibility and every tap action.

The status display is driven by updateViews, which switches on statusCode and configures three things for each case. It sets the optional btnSave button, the twStatus text and colour, and the imgPdf icon, and in two of the cases it also sets the click target of the ivLargePreview image. The saved case points the button, icon and preview at openFileListener. The available case points them at downloadListener. The unavailable case sets the text, colour and icon image, and hides the button with View.GONE. It does nothing to the click listeners.

So each case only sets part of the state. Visibility of the button is only ever set to GONE and never back to VISIBLE. The icon and preview listeners are only set in two of the three cases, and the third inherits whatever came before. That would be harmless if a fragment only ever displayed one result, and that result's status only moved in one direction. Neither holds. MainActivity keeps a single details fragment in the two-pane layout and calls f.setResult(article) on it each time a new article is picked. Each new result probably goes through updateDocumentStatus and so through updateViews on the same views. Within one result, the delete menu item and a finished download also refresh the status, so the display flips between saved and available in both directions.

Here is a concrete sequence in the two-pane layout. Article A is saved, so the button reads "Open document" and the icon and preview open the file. Then article B is picked, whose document is unavailable. The status line correctly turns red and reads "Document unavailable", and the button disappears. But tapping the icon or the preview still runs openFileListener. That calls openDocument, which opens whatever path was last stored, probably null for B. Then article C is picked, whose document is available on the server. The status text becomes "Document available on server" and the listeners move to downloadListener, but the button stays GONE, because nothing sets it visible again. With the new lines, B's icon and preview ignore taps and are no longer clickable. C shows a visible "Save to device" button again.

The reverse order also goes wrong. Suppose article A is available and article B is unavailable. Then B's icon and preview still carry downloadListener. Tapping them asks "Document is available on server, do you want to download it?" and on Yes calls downloadDocument. That starts a download of the current searchResult, which the server has just been reported not to have. The user gets a misleading dialog and a failing download instead of a dead control.

The fix I want is that every status case fully specifies the state it owns. The saved and available cases set the button to VISIBLE before relabelling it and attaching their listener. The unavailable case removes the button's listener as well as hiding it. It also clears the listeners on imgPdf and ivLargePreview and marks both views not clickable. The clickable flag matters: setOnClickListener turns clickable on implicitly, and passing null does not turn it back off. Without setClickable(false) the views would still show press feedback and swallow touches. Going the other way needs no extra call, because attaching openFileListener or downloadListener in the saved or available case makes the view clickable again by itself.

I also want a second line of defence in the listeners themselves. downloadListener only makes sense when statusCode is DataHelper.STATUS_AVAILABLE, and openFileListener only when it is DataHelper.STATUS_SAVED. A check at the top of each onClick makes a stale listener do nothing, wherever it is attached. Clearing listeners in updateViews fixes the views we know about. The check in the listeners means a missed view, or a listener fired between a status change and the matching view refresh, cannot start a download or open a file for the wrong state. Both listeners read statusCode at click time, so they always judge against the latest status rather than the one at attachment time.

One alternative would be to reset everything at the top of updateViews before the switch: hide the button, null all listeners, then let each case turn on what it needs. That is shorter, but it briefly hides and re-shows the button on every refresh. It also changes what happens for a statusCode that matches no constant. The field's comment documents that such a code, including the initial 0, leaves views and menu unchanged. A reset before the switch would blank the controls in that case instead. Keeping each case self-contained leaves that documented behaviour alone, so I prefer it.

I am deliberately not touching onPrepareOptionsMenu. Each of its three cases already sets the visibility of all five items explicitly, so it has no carried-over state. The menu entries that open or save are only visible in the matching status. The only weakness there is the partial null check, and that is a separate concern. I am also leaving the downloadServiceReceiver registration alone, since it has nothing to do with stale controls.

For edge cases, btnPdf stays optional and is still only touched inside its null check. twStatus, imgPdf and ivLargePreview are still dereferenced without a check, exactly as before, so layouts that lack them are no worse off. setResult hides the preview with GONE while DrawableManager fetches the image, and updateViews does not change the preview's visibility in any case. The preview still appears or stays hidden according to the image fetch. Only its tap behaviour now follows the status.

The comment at the top of updateViews needs to say that each status now sets the button's visibility and all three tap targets. The comment inside the unavailable case says the button is hidden rather than relabelled, and it needs to also say that the button loses its previous listener. The new guards in the listeners get short comments explaining why a listener can outlive its status.

A test should drive one fragment through saved, then unavailable, then available, checking the state after each refresh. After the unavailable step, a click on imgPdf and on ivLargePreview must trigger neither Utils.openDocument nor the download dialog, and both views must report isClickable() as false. After the available step, btnSave must be VISIBLE with the text "Save to device", and a click on it must show the download dialog. A separate check should set statusCode to STATUS_UNAVAILABLE while downloadListener is still attached, call its onClick directly, and confirm that no dialog appears. The same should be done for openFileListener with any status other than STATUS_SAVED.

Nothing a caller relies on changes. setResult, updateDocumentStatus, updateViews and the UpdateListener callback keep their signatures and their order of effects. The visible differences are the ones the task asks for: the button reappears when a document becomes saved or available again, and unavailable documents no longer respond to taps with actions meant for another status.

@@ -146,6 +146,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A listener can outlive the status it was attached for, so the download is only
+			// offered while the document is actually available on the server.
+			if (statusCode != DataHelper.STATUS_AVAILABLE)
+				return;
             // setCancelable(false) means the dialog closes only through Yes, which starts the
             // download, or No.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -187,7 +191,10 @@
 
 		@Override
 		public void onClick(View v) {
-			openDocument();
+			// Only a saved document has a local file to open; a listener left over from an
+			// earlier status does nothing.
+			if (statusCode == DataHelper.STATUS_SAVED)
+				openDocument();
 		}
 	};
 	
@@ -464,6 +471,8 @@
 	public void updateViews() {
 		// The save button is optional in the layout, so it alone is null-checked. The status text,
 		// PDF icon and preview are looked up without a check.
+		// Every status sets the button's visibility and the click targets of the button, icon and
+		// preview, so nothing from an earlier status or an earlier result is left behind.
 		Button btnPdf = (Button) getActivity().findViewById(R.id.btnSave);
 		TextView twStatus = (TextView) getActivity().findViewById(R.id.twStatus);
 		ImageView imgPdf = (ImageView) getActivity().findViewById(R.id.imgPdf);
@@ -474,6 +483,7 @@
 				if (btnPdf != null) {
 					// In the saved state the button, preview and icon all open the file. In the
 					// available state they all ask to download.
+					btnPdf.setVisibility(View.VISIBLE);
 					btnPdf.setOnClickListener(openFileListener);
 					btnPdf.setText("Open document");
 				}
@@ -485,6 +495,7 @@
 				break;
 			case DataHelper.STATUS_AVAILABLE:
 				if (btnPdf != null) {
+					btnPdf.setVisibility(View.VISIBLE);
 					btnPdf.setOnClickListener(downloadListener);
 					btnPdf.setText("Save to device");
 				}
@@ -496,12 +507,20 @@
 				break;
 			case DataHelper.STATUS_UNAVAILABLE:
 				if (btnPdf != null) {
-					// With no document the button is hidden rather than relabelled.
+					// With no document the button is hidden rather than relabelled, and it loses
+					// the listener of the previous status.
+					btnPdf.setOnClickListener(null);
 					btnPdf.setVisibility(View.GONE);
 				}
 				twStatus.setText(TEXT_UNAVAILABLE);
 				twStatus.setTextColor(COLOR_UNAVAILABLE);
 				imgPdf.setImageResource(R.drawable.pdf2_no);
+				// The icon and preview stop reacting to taps; clearing the listener alone would
+				// leave them clickable.
+				ivLargePreview.setOnClickListener(null);
+				ivLargePreview.setClickable(false);
+				imgPdf.setOnClickListener(null);
+				imgPdf.setClickable(false);
 				break;
 		}
 	}
